When releaseInterceptedContinuation is given a continuation that this dispatcher's interceptContinuation did not wrap, it fails with a bare cast error. That error names two classes, but not the dispatcher or the likely mistake. Make the failure explain itself: which dispatcher refused, what it received, and what the continuation's own context says about its interceptor. It must stay a ClassCastException, and a context that cannot be read must not hide it. Anonymous dispatchers currently print as only "@" and an address, so give them a recognisable name wherever they are printed. Named dispatchers must print as before.

The contract between interceptContinuation and releaseInterceptedContinuation is simple. The first always returns a DispatchedContinuation, and the second casts its argument to that type and calls release() on it. The KDoc already admits that any other type throws ClassCastException, so the failure is known and intended. The weak point is what that exception tells the person who has to read it.

The exception comes from the cast itself, so its text is the runtime's standard one about a class that cannot be cast to another. It says nothing about which dispatcher was asked to do the release, and it does not suggest why the wrong object arrived. There are at least two distinct mistakes behind it. The caller may have kept the original continuation and passed that instead of the wrapper, or the continuation may belong to a different interceptor altogether. Those need different fixes, and the current text does not separate them.

The continuation carries the information needed to tell them apart, because its context can be asked for the ContinuationInterceptor element. If that element is this very dispatcher, the caller most likely passed the unwrapped original. If it is another object, the release went to the wrong place, and the class of that object is the useful clue. If there is none, the context was never set up for interception. I put that judgement into a private function, unexpectedContinuationMessage, which runs only once the safe cast has failed. The normal path remains a type check followed by release().

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Either of those might read better, but the present type is documented on this method, and code that catches it should keep working. Silently ignoring a foreign continuation is also wrong, since the wrapper that should have been released would stay unreleased without anyone knowing. So the outcome is the same kind of failure with a better text.

Building the message must not cause a second failure that replaces the first. Reading context on an arbitrary Continuation can throw; the placeholder that the standard library uses for a finished continuation probably does so. I therefore catch Exception around the lookup and put the caught exception into the reason, so the caller still gets the ClassCastException. For the received continuation and for a foreign interceptor I print the class name instead of calling toString, because their toString is code I do not control. The comparison with this uses identity, because an interceptor that merely claims to be equal is still a different object.

Take a dispatcher of class IoDispatcher whose hexAddress is 1f, and an unwrapped continuation of class app.LoadTask whose context holds that dispatcher. Today the release throws a ClassCastException that mentions app.LoadTask and DispatchedContinuation and nothing else of use. With the new code the message begins with "IoDispatcher@1f can release only a DispatchedContinuation made by interceptContinuation, but got app.LoadTask", and then says that the context names this dispatcher, so the original was probably passed instead of the wrapper. If the context held an interceptor of class app.Tracing instead, the ending would name app.Tracing as the other interceptor.

The message starts with the dispatcher's own toString, and that exposes a second gap. toString is built from simpleName, which is an empty string for an anonymous class. A dispatcher written as an object expression inside app.Main therefore prints as "@1f", which would make the new message start with something meaningless. When the simple name is empty I fall back to the part of the binary name after the last dot, which gives something like "Main$1@1f". A class with a simple name still prints exactly that name, and a subclass that overrides toString keeps its own text. This is a visible change for anonymous dispatchers anywhere they are printed, not only in this exception.

The comments have to follow. The KDoc of releaseInterceptedContinuation talks about a cast holding, which is better stated as an @throws entry describing the message. The KDoc of interceptContinuation should say that its return value is the thing to release, since that is the easiest rule to break, and the class description gets the same rule in brief. I leave one case alone: a DispatchedContinuation made by another dispatcher still passes the type check and is released as it is today. Rejecting it would be a change of behaviour rather than a clearer error.

A test should pass a plain continuation and pin the exception type, the dispatcher's text and the received class name. It should do so for a context holding this dispatcher, one holding another interceptor and an empty one. Another case should use a continuation whose context getter throws, and expect ClassCastException rather than the getter's own exception. A real wrapper should still release without error. For toString, one named and one anonymous subclass are enough: the named one shows its simple name before the "@", and the anonymous one no longer starts with "@".

@@ -16,6 +16,9 @@
  *
  * A dispatcher is a [ContinuationInterceptor] that wraps continuations into a
  * [DispatchedContinuation] and runs their work through [dispatch].
+ *
+ * Only such a wrapper can be handed back through [releaseInterceptedContinuation]. Anything else is
+ * a mistake of the caller and fails with a message that names the dispatcher and what it received.
  */
 @OptIn(ExperimentalStdlibApi::class)
 public abstract class CoroutineDispatcher :
@@ -49,16 +52,44 @@
 
     /**
      * Every continuation is wrapped, which releaseInterceptedContinuation below depends on.
+     *
+     * The returned wrapper, not [continuation] itself, is what has to be passed to
+     * [releaseInterceptedContinuation] later.
      */
     public final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
 
     /**
-     * The cast holds only for continuations produced by interceptContinuation; any other type
-     * throws ClassCastException.
+     * Releases a wrapper produced by interceptContinuation.
+     *
+     * @throws ClassCastException if [continuation] is of any other type. The message names this
+     * dispatcher, the type received and what the context of [continuation] says about its interceptor.
      */
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
-        (continuation as DispatchedContinuation<*>).release()
+        val dispatched = continuation as? DispatchedContinuation<*>
+            ?: throw ClassCastException(unexpectedContinuationMessage(continuation))
+        dispatched.release()
+    }
+
+    /**
+     * Explains why [continuation] cannot be released here, judging by the interceptor in its context.
+     */
+    private fun unexpectedContinuationMessage(continuation: Continuation<*>): String {
+        val reason = try {
+            val interceptor = continuation.context[ContinuationInterceptor]
+            when {
+                interceptor == null -> "its context has no interceptor"
+                interceptor === this ->
+                    "its context names this dispatcher, so the original continuation was probably " +
+                        "passed instead of the wrapper"
+                else -> "its context names another interceptor, ${interceptor::class.java.name}"
+            }
+        } catch (e: Exception) {
+            // A foreign continuation may refuse to give its context; that must not hide the real error.
+            "its context cannot be read ($e)"
+        }
+        return "$this can release only a DispatchedContinuation made by interceptContinuation, " +
+            "but got ${continuation::class.java.name}: $reason"
     }
 
     /**
@@ -82,7 +113,12 @@
         minusPolymorphicKey(key)
 
     /**
-     * Uses the runtime class, so each subclass prints its own simple name.
+     * Uses the runtime class, so each subclass prints its own simple name. An anonymous subclass has
+     * no simple name and prints the last part of its binary name instead, such as `Outer$1`.
      */
-    override fun toString(): String = "${this::class.java.simpleName}@${this.hexAddress}"
+    override fun toString(): String {
+        val type = this::class.java
+        val name = type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+        return "$name@${this.hexAddress}"
+    }
 }
